Loading in the recommended posts list goes wrong when loads overlap or fail. If the user refreshes while another page is still on its way, that late page ends up in the refreshed list, so posts repeat or the list claims to be complete too early. If the connection drops during a refresh, the old posts stay but the list forgets how far it had got and fetches pages it already holds. Only the most recent refresh should decide what is shown, a failed load must leave rows and paging untouched, and results arriving after the screen is gone must be ignored.

The trouble starts with who owns the paging state. onRefresh sets pageNum to 1 and isLoadDataFinish to false on the main thread, loadMoreData increments pageNum and may set isLoadDataFinish on a worker thread, and the FORUM_INIT thread reads pageNum at whatever moment it builds its request. Nothing ties a result to the load that asked for it, so whichever thread finishes last simply wins.

The first bad case is a refresh that overtakes a load-more. Say the list holds 20 rows, the user reaches the footer, and the worker raises pageNum to 2 and waits for the server. A pull now resets pageNum to 1 and the reload lands with 20 fresh rows. Then page 2 arrives with 20 rows, and the posted Runnable adds them to m_forumList, which is already the new object. The list has 40 rows while pageNum is 1.

At the next visit to the footer, 40 is at least 1 times 20, so pageNum goes to 2 and page 2 is fetched again: 60 rows, with the same twenty probably shown twice. If the late page has only 12 rows instead, the worker sets isLoadDataFinish after onRefresh has cleared it, and the refreshed list stops asking for more on the strength of a page that belonged to the list before it.

The second case needs no overlap. Take 60 rows and pageNum 3. onRefresh sees a network, resets pageNum to 1 and sends FORUM_INIT, but by the time the thread checks again the connection is gone and it only sends 500. The 60 rows are still there, pageNum says 1, and the next load-more asks for page 2 and appends rows the list already has. The reset is premature: it describes a list that never arrived.

There is a smaller problem in the scroll listener. Every qualifying scroll event starts its own thread, and synchronized merely queues them. If the handler has set ifScroll back to true before a waiting thread gets the lock, that thread fetches yet another page without a fresh look at isLoadDataFinish or the scroll position. The guard is tested too late and on the wrong thread.

The FORUM_INIT thread also assigns m_forumList itself, before FORUM_DISVIEW rebuilds the adapter. In between, the screen shows the old rows while the field refers to the new ones, so a tap in that gap probably opens a different post from the one under the finger.

I want one rule that removes all of these: workers fetch and report, and only the main thread changes state. Each fetch takes its page number and the current value of a counter when it starts, and hands both back with the result. A full load raises the counter, so any result carrying an older value is recognised when it lands and ignored. The page number becomes a record of what the list holds and moves only when a page is actually taken in.

The obvious alternative is to widen the synchronized section or make the fields volatile. That would give cleaner reads, but a page 2 requested before the refresh would still be a valid, well-synchronized answer to an outdated question. Refusing to refresh while a load-more is pending would avoid the overlap too, but it makes the user wait for a page they no longer want. Interrupting the worker is no better, since the request probably does not respond to it.

ifScroll keeps its name and its job but now covers both kinds of load. It goes false when a full load or a load-more starts and true again when that same load lands. The full load has to clear it as well, otherwise a scroll during a refresh could start page 2 under the new counter value, and that page might land before page 1. A dropped result must not touch ifScroll, because by then the flag belongs to the newer load. The listener checks it before it changes the footer, so no useless threads are started and the loading text appears only when a load really begins.

Replaying the first case: the initial load runs as 1, and so does the load-more. The refresh raises the counter to 2 and asks for page 1. When it lands, m_forumList is the new 20 rows, pageNum is 1 and isLoadDataFinish is false. The late page carries 1, differs from 2, and is dropped whether it has 20 rows or 12. In the second case the result comes back marked offline, so the 60 rows and pageNum 3 remain, the prompt is shown, and the next load-more asks for page 4.

The offline behaviour otherwise stays. A reload that finds no network clears isReflushing and shows the no-connection prompt, and a load-more shows the same prompt and still goes on to onRefreshComplete as it does today. Message 500 remains for the check onRefresh makes before it starts anything. I do not let an offline load-more clear isReflushing, since a refresh may have just been requested and that flag is its own.

The lifecycle needs the same treatment. The FORUM_DISVIEW branch calls getActivity().getString, which fails once the fragment is detached. Raising the counter in onDestroy makes anything still in flight stale. That alone is not enough, because a FORUM_INIT already in the queue would start a new load under the raised value, so the pending messages go too. I also reset ifScroll and isReflushing there; otherwise an instance that is created again with rows in it could stay blocked by a load whose result it will never accept.

From the outside little changes. BbsFragment creates the fragment with its no-argument constructor, and that remains. Inside, disview and dismoreview have to carry the outcome of a fetch instead of sending a bare message, while initviewdata still only enqueues FORUM_INIT. The comments that describe state shared between threads, or an early reset of pageNum, must change with the code.

A test should hold back the fetches and release them in a chosen order. It should pin that a page 2 released after a refresh leaves exactly the 20 refreshed rows and that the following load asks for page 2 once; that a reload losing its network leaves 60 rows and asks for page 4 next; that two scroll events during one pending load cause one request; and that a result released after onDestroy does nothing. An ordinary short page deserves a check as well: 20 rows plus 12 gives 32 and no further request.

@@ -4,8 +4,8 @@
  * plain background threads, while adapter updates and appended rows go through ForumHandler. A
  * full load replaces m_forumList and rebuilds the adapter. Later pages are fetched when the footer
  * scrolls into view, then appended and announced to the adapter. pageNum, ifScroll,
- * isLoadDataFinish and isReflushing are shared by the threads and the handler, and decide which
- * loads may start and what the footer says.
+ * isLoadDataFinish, isReflushing and loadGeneration belong to the main thread alone, and decide
+ * which loads may start, which results still count and what the footer says.
  */
 package com.huawei.it.xinsheng.bbs.activity.fragement;
 
@@ -65,14 +65,14 @@
 	private ForumCommendAdapter adapter = null;
 
 	/**
-	 * Cleared when a load-more fetch starts and set again by FORUM_DISVIEW or FORUM_MORE_DISVIEW,
-	 * so loadMoreData skips a second fetch while one is still pending.
+	 * Cleared when any load starts and set again when that load lands, so the footer cannot start
+	 * another load while one is still pending.
 	 */
 	private boolean ifScroll = true;
 
 	/**
-	 * One-based page sent to the server; reset to 1 for a full reload and incremented before each
-	 * extra page.
+	 * One-based number of the last page taken into m_forumList; it moves only when a page lands,
+	 * never when one is requested.
 	 */
 	private int pageNum = 1;
 
@@ -121,10 +121,16 @@
 	private String default_mode = "0";
 
 	/**
-	 * True from a pull refresh until FORUM_DISVIEW or message 500 arrives, so the refresh icon
-	 * cannot start a second refresh.
+	 * True from a pull refresh until the newest full load lands or message 500 arrives, so the
+	 * refresh icon cannot start a second refresh.
 	 */
 	private boolean isReflushing = false;
+
+	/**
+	 * Number of the newest full load; every fetch carries the value it started under, and a result
+	 * with an older value is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +176,6 @@
 		// Only an empty list triggers a fetch, so when the view is rebuilt for a fragment that
 		// already holds posts, setAdapter simply rebinds the existing list.
 		if (m_forumList.getResultList().size() == 0) {
-			isLoadDataFinish = false;
-			pageNum = 1;
 			mForumHandler.initviewdata();
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -196,6 +200,12 @@
 	@Override
 	public void onDestroy() {
 		Log.i("appdebug", "ForumCommendFragment onDestroy");
+		// Fetches still running become stale, and a queued FORUM_INIT must not start a new one.
+		loadGeneration++;
+		mForumHandler.removeCallbacksAndMessages(null);
+		// No result will reset these any more, so a reused instance must not stay blocked.
+		ifScroll = true;
+		isReflushing = false;
 		super.onDestroy();
 	}
 
@@ -280,7 +290,8 @@
 				// sees the same scroll events.
 				forum_listview.onScrollStateChanged(view, scrollState);
 
-				if (!isLoadDataFinish) {
+				// While any load is pending, the footer neither changes nor starts another one.
+				if (!isLoadDataFinish && ifScroll) {
 					boolean scrollEnd = false;
 					// Any exception while locating the footer counts as not being at the end.
 					try {
@@ -292,22 +303,13 @@
 					}
 					// Another page is requested only when every page so far came back full: with
 					// rowCount 20 and pageNum 1, 20 rows qualify but 15 do not. The fetch runs on
-					// a new thread, and dismoreview is sent after loadMoreData returns, even when
-					// offline.
+					// a new thread, and dismoreview is sent when it ends, even when offline.
 					if ((m_forumList.getResultList().size() >= (pageNum * rowCount))
 							&& scrollEnd) {
 						// 如果是自动加载,可以在这里放置异步加载数据的代码
 						forum_foot_more.setText(R.string.loading);
 						forum_foot_progress.setVisibility(View.VISIBLE);
-						new Thread() {
-
-							@Override
-							public void run() {
-								loadMoreData();
-								mForumHandler.dismoreview();
-							}
-
-						}.start();
+						loadMoreData();
 					}
 				}
 			}
@@ -324,13 +326,12 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh resets paging to page 1 and clears the end flag before FORUM_INIT
-				// reloads; offline it only sends message 500, which clears isReflushing.
+				// Paging and the end flag still describe the rows on screen, so they are left alone
+				// until the reloaded page lands; offline it only sends message 500, which clears
+				// isReflushing.
 				if (SystemUtils
 						.isNetworkConnected(ForumCommendFragment.this.activity)) {
-					isLoadDataFinish = false;
 					isReflushing = true;
-					pageNum = 1;
 					mForumHandler.initviewdata();
 				} else {
 					mForumHandler.sendEmptyMessage(500);
@@ -356,45 +357,68 @@
 	}
 
 	/**
+	 * Starts a reload from page 1. Results of earlier loads no longer count from here on, while the
+	 * rows on screen and their paging stay until the new page lands.
+	 */
+	private void startFullLoad() {
+		loadGeneration++;
+		ifScroll = false;
+		fetchPage(1);
+	}
+
+	/**
 	 * load more data
 	 */
-	private synchronized void loadMoreData() {
-		// Runs on a worker thread; synchronized together with ifScroll keeps two scroll events
-		// from fetching at once. pageNum is incremented before the request, so the first extra
-		// fetch asks for page 2.
-		if (SystemUtils.isNetworkConnected(activity)) {
-			if (ifScroll) {
-				ifScroll = false;
-				ForumResultSearch forumlist = new ForumResultSearch();
-				ForumResultObject m_result = new ForumResultObject();
-				pageNum++;
-				m_result = forumlist.getAllForumListObj(activity,
-						activity.getUserUid(), activity.getUserKey(),
-						activity.getUserType(), pageNum, rowCount, username, currentNickName, currentMaskId);
-
-				// A short page, e.g. 12 rows when rowCount is 20, marks the end of the list.
-				if (m_result.getResultList().size() < rowCount) {
-
-					isLoadDataFinish = true;
-				}
-				// The adapter reads this list, so it grows on the handler's thread, before dismoreview
-				// notifies the adapter.
-				final ForumResultObject more = m_result;
-				// This Runnable and the later dismoreview message go to the same handler queue,
-				// which runs them in the order they were sent.
-				mForumHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						for (int i = 0; i < more.getResultList().size(); i++) {
-							m_forumList.getResultList().add(more.getResultList().get(i));
-						}
-					}
-				});
-
-			}
-		} else {
-			mForumHandler.sendEmptyMessage(500);
+	private void loadMoreData() {
+		ifScroll = false;
+		fetchPage(pageNum + 1);
+	}
+
+	/**
+	 * Fetches one page on a new thread and hands the outcome to the handler: page 1 through
+	 * disview, any later page through dismoreview. Call it on the main thread.
+	 */
+	private void fetchPage(final int page) {
+		// The worker only passes this value back; the handler compares it.
+		final int generation = loadGeneration;
+		new Thread() {
+
+			@Override
+			public void run() {
+				boolean online = SystemUtils.isNetworkConnected(activity);
+				ForumResultObject result = null;
+				if (online) {
+					ForumResultSearch forumlist = new ForumResultSearch();
+					result = forumlist.getAllForumListObj(activity,
+							activity.getUserUid(), activity.getUserKey(),
+							activity.getUserType(), page, rowCount, username, currentNickName, currentMaskId);
+				}
+				LoadedPage loaded = new LoadedPage(generation, page, online, result);
+				if (page == 1) {
+					mForumHandler.disview(loaded);
+				} else {
+					mForumHandler.dismoreview(loaded);
+				}
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Outcome of one fetch; there is no result when online is false.
+	 */
+	private static class LoadedPage {
+
+		private final int generation;
+		private final int page;
+		private final boolean online;
+		private final ForumResultObject result;
+
+		LoadedPage(int generation, int page, boolean online, ForumResultObject result) {
+			this.generation = generation;
+			this.page = page;
+			this.online = online;
+			this.result = result;
 		}
 	}
 
@@ -444,45 +468,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FORUM_INIT:
-				// The fetch runs on a new thread, which sends FORUM_DISVIEW on success or 500 when
-				// offline.
-				new Thread() {
-
-					@Override
-					public void run() {
-						if (SystemUtils
-								.isNetworkConnected(ForumCommendFragment.this.activity)) {
-							ForumResultSearch forumlist = new ForumResultSearch();
-							// m_forumList is replaced by a new object here, so the adapter built on the
-							// old list must be rebuilt. FORUM_DISVIEW does that through
-							// setAdapter().
-							m_forumList = forumlist.getAllForumListObj(
-									ForumCommendFragment.this.activity,
-									ForumCommendFragment.this.activity
-											.getUserUid(),
-									ForumCommendFragment.this.activity
-											.getUserKey(),
-									ForumCommendFragment.this.activity
-											.getUserType(),
-									ForumCommendFragment.this.pageNum, rowCount,
-									ForumCommendFragment.this.username, ForumCommendFragment.this.currentNickName, ForumCommendFragment.this.currentMaskId);
-							ForumHandler.this.sendEmptyMessage(FORUM_DISVIEW);
-						} else {
-							ForumHandler.this
-									.sendEmptyMessage(500);
-						}
-
-					}
-
-				}.start();
-
+				startFullLoad();
 				break;
 			case FORUM_DISVIEW:
-				// Rebuilt rather than notified, because m_forumList now refers to a new list.
-				setAdapter();
+				LoadedPage first = (LoadedPage) msg.obj;
+				// Overtaken by a newer full load, which looks after the flags itself.
+				if (first.generation != loadGeneration) {
+					break;
+				}
 				// Re-allows load-more and ends the refresh state started in onRefresh.
 				ifScroll = true;
 				isReflushing = false;
+				// Without a network the old rows and their paging stay as they are.
+				if (!first.online) {
+					toastInfo(getResources().getString(R.string.no_connection_prompt));
+					break;
+				}
+				m_forumList = first.result;
+				pageNum = first.page;
+				isLoadDataFinish = false;
+				// Rebuilt rather than notified, because m_forumList now refers to a new list.
+				setAdapter();
 				forum_listview.onRefreshComplete(getActivity().getString(
 						R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
@@ -509,9 +515,24 @@
 				}
 				break;
 			case FORUM_MORE_DISVIEW:
+				LoadedPage more = (LoadedPage) msg.obj;
+				// Asked for by a list that a newer full load replaces, so its rows do not fit.
+				if (more.generation != loadGeneration) {
+					break;
+				}
 				// Ends the load-more cycle: ifScroll is set again so the next scroll to the footer
 				// can fetch.
 				ifScroll = true;
+				if (more.online) {
+					for (int i = 0; i < more.result.getResultList().size(); i++) {
+						m_forumList.getResultList().add(more.result.getResultList().get(i));
+					}
+					pageNum = more.page;
+					// A short page, e.g. 12 rows when rowCount is 20, marks the end of the list.
+					isLoadDataFinish = more.result.getResultList().size() < rowCount;
+				} else {
+					toastInfo(getResources().getString(R.string.no_connection_prompt));
+				}
 				forum_listview.onRefreshComplete();
 				// 给 ListView 设置数据
 				adapter.notifyDataSetChanged();
@@ -527,8 +548,8 @@
 					}
 				}
 				break;
-			// Sent by any fetch path that finds no network; it also clears isReflushing so the
-			// refresh icon works again.
+			// Sent by onRefresh when it finds no network and starts no load; it also clears
+			// isReflushing so the refresh icon works again.
 			case 500:
 				isReflushing = false;
 				toastInfo(getResources().getString(R.string.no_connection_prompt));
@@ -546,12 +567,12 @@
 			sendEmptyMessage(FORUM_INIT);
 		}
 
-		public void disview() {
-			sendEmptyMessage(FORUM_DISVIEW);
-		}
-
-		public void dismoreview() {
-			sendEmptyMessage(FORUM_MORE_DISVIEW);
+		public void disview(LoadedPage loaded) {
+			sendMessage(obtainMessage(FORUM_DISVIEW, loaded));
+		}
+
+		public void dismoreview(LoadedPage loaded) {
+			sendMessage(obtainMessage(FORUM_MORE_DISVIEW, loaded));
 		}
 
 		private void toastInfo(String info) {
